The device detail screen reloads itself every 30 seconds, but a reload can leave the user reading something other than what they picked. The chosen link and machine are remembered only by place in the list, so when the list changes another one silently takes over. The choice is also lost when the system recreates the screen. Machines, parameters and the trend curve from earlier data stay up when the new data has none, or while a newly picked link loads. The same link and machine should stay chosen, falling back to the first if gone, and nothing outdated should remain.

The shared detail screen has two levels of choice: a link in the horizontal list, then a machine within that link. Both are held as plain indices, linkPosition and machinePosition, and the only check on a refresh is whether the index still fits the new list. That is enough to avoid an index error, but it says nothing about whether the entry at that index is the one the user picked.

A concrete case shows the gap. Say the links have ids 7, 8 and 9 and the user picks the second, so linkPosition is 1 and link 8 is loaded. The next refresh returns 5, 7, 8, 9. Today 1 is below 4, so the index stays, the highlight lands on link 7 and link 7 is requested. The user did nothing, yet the parameters on the screen now belong to different equipment. With the choice tied to the id, the entry at index 1 is "7", which is not "8", so the search finds index 2 and link 8 is requested again.

The machine level has the same flaw. showDeviceLink compares machinePosition with the size of infoList and then shows whatever sits at that index. It matters a little more here, because the curve button uses the same index to choose the machine whose curve opens. A shifted list therefore leads to the wrong curve as well as the wrong parameters.

The second half of the problem is content that outlives its data. When the link list comes back empty, the present code makes no link request and says openly that the machine and parameter lists keep their previous contents. The trend chart behaves alike: initLineChart runs only when timeList has entries, so an empty list leaves the earlier curve in place. On a monitoring screen an old value that looks current is worse than a blank.

Picking a link has a short version of the same thing. The listener moves the highlight at once and requests the detail, but linkBean and both lists still belong to the former link until an answer arrives. If the request fails, they stay under the wrong highlight. During that time a machine tap reads the old linkBean. I want the lists emptied at the moment of the choice, which also makes the curve button do nothing until the new link is there.

For identity I use linkId and deviceId, since the code already passes both on: one to the link request, the other to the curve page. Comparing names would be weaker, because showDeviceLink already allows for null names, and two machines may well share one. Comparing bean instances cannot work, as each response probably brings new objects.

I hold the ids as text. The comparison then does not care which type they have, and they go straight into the saved state. That settles the recreation case too: the indices start at 0 in a new instance, so a recreated screen always opens on the first link and machine. Saving indices instead would carry the original flaw over into the restored screen. Restoring happens before the page becomes interactive, and the details answer should normally come later through the main looper, so the ids are in place when it lands.

The lookup checks the current index first and searches only when that entry has a different id. This is more than a shortcut. If several entries share an id, or have none and all read as "null", a plain search would always jump to the first match and move the highlight on every refresh. Looking at the current index first keeps today's result for such lists as long as the index is in range.

If the chosen entry is gone, the lookup falls back to 0. With links 7, 8, 9 and link 8 chosen, a refresh that returns 7 and 9 currently keeps index 1 and shows link 9. After the change it shows link 7. I considered staying at the same index, but the neighbour that slides in has no better claim than the first entry, and the present code already falls back to 0 when the index no longer fits. When the link really differs, the machine choice is dropped and the machine lists are emptied, because they describe a link that no longer exists.

When the same link merely moves, linkBean and the lists stay up until the fresh answer replaces them, so an ordinary refresh does not flicker. The link list does scroll in that case, since a followed entry may have moved out of the horizontal view. I limit the scroll to an actual change of position; otherwise the list would jump back every 30 seconds while someone is browsing it.

An answer needs a clear rule too. A null one is still ignored, as today. A link that comes back without a machine list currently counts as no answer, which keeps the older machines; I treat it as an empty list, because it is the latest thing known about that link. If the links have vanished in the meantime, a late answer is dropped, or it would refill the lists I have just emptied. One race remains: a slow answer for the former link can arrive after a new choice, and showDeviceLink gets nothing it is known to be able to match against the request. The right answer or the next refresh corrects it, and closing that gap probably belongs with the presenter.

For the trend I clear the chart rather than hide it. Its no-data text is already set to an empty string, so a cleared chart is simply the blank area that shows before any data. Clearing also returns it to the state from which the first drawing starts, so the next non-empty timeList draws normally. Changing its visibility could interfere with a machine type that arranges the chart itself.

I split the redraw into one function per section while I am there, because the trend and the links each gain a real empty case that would get lost in one long body. The order has to hold: header, totals, belts, trend, then showKindDetail, then links. Two of the four machine screens override showKindDetail and keep getting it between the trend and the links. linkPosition and machinePosition keep their names and visibility and remain true indices into the lists on display.

Tests should pin down an inserted link, a removed link and a reordered machine list, checking which linkId is requested and which parameters are shown. Others should cover an empty link list, an answer without machines, an empty timeList after a full one, and a curve tap between choosing a link and its answer. A recreated activity with the second link and second machine chosen should come back to both, and a list whose ids are all equal should keep its index.

@@ -4,11 +4,13 @@
  * back. Subclasses give deviceType and a layout, and may override showKindDetail, which runs
  * partway through each redraw, to draw their own charts. A selected link starts a second request
  * whose answer fills the machine names and that machine's parameters. finishDevice schedules the
- * next load 30 seconds later, and the chosen link and machine keep their index across each
- * refresh.
+ * next load 30 seconds later. The chosen link and machine are followed by id, so they stay chosen
+ * when a refresh moves them or the screen is recreated. Machines, parameters and the trend chart
+ * are emptied when their data is gone.
  */
 package com.selvovik.wlw.mvp.ui.activity.details
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -50,6 +52,12 @@
  */
 abstract class BaseDetailsActivity : BaseActivity(), View.OnClickListener, DeviceDetailView {
 
+    companion object {
+        // Keys of the chosen ids in the saved instance state.
+        private const val STATE_LINK_ID = "chosenLinkId"
+        private const val STATE_MACHINE_ID = "chosenMachineId"
+    }
+
     lateinit var mPresenter: DevicePresenter
     /**
      * This adapter is chosen in initView by deviceType, which is why it is lateinit unlike the
@@ -73,15 +81,22 @@
      */
     var deviceBean: DeviceDetailsBean? = null
     /**
-     * The last link detail loaded. The curve button and machine clicks read its machine list.
+     * The last link detail loaded, or null while a newly chosen link is still loading. The curve
+     * button and machine clicks read its machine list.
      */
     var linkBean: DeviceLinkDetailsBean? = null
     /**
-     * Indices of the selected link and machine. Each resets to 0 when a refresh returns a shorter
-     * list: linkPosition 3 with 2 links becomes 0.
+     * Indices of the selected link and machine in the lists now shown. A refresh moves them along
+     * with the chosen ids below, and resets them to 0 when the chosen entry is gone.
      */
     var linkPosition = 0
     var machinePosition = 0
+    /**
+     * Ids of the selected link and machine, kept as text so that they fit the saved state. Null
+     * means nothing is selected yet, and the first entry will be.
+     */
+    private var chosenLinkId: String? = null
+    private var chosenMachineId: String? = null
     /**
      * Lets the animations and the model load run only on the first details response, not on each
      * 30-second refresh.
@@ -143,20 +158,17 @@
     }
 
     override fun initListener() {
-        // Choosing a link resets the machine to the first one, since the new link has its own
-        // machine list, and then loads that link's detail.
+        // Choosing a link empties the machine lists, since the new link has its own machines, and
+        // then loads that link's detail. Its first machine will be selected.
         mQuickAdapterLink.setOnItemClickListener { _, _, i ->
+            val linkId = mQuickAdapterLink.getItem(i).linkId
             linkPosition = i
-            machinePosition = 0
+            chosenLinkId = "$linkId"
+            clearMachines()
             mQuickAdapterLink.setSelectedPosition(i)
-            mPresenter.loadDeviceLink(projectNum, mQuickAdapterLink.getItem(i).linkId)
-        }
-        mQuickAdapterMachine.setOnItemClickListener { _, _, i ->
-            machinePosition = i
-            mQuickAdapterMachine.setSelectedPosition(i)
-            // Reads from the cached linkBean instead of requesting again.
-            mQuickAdapterParam.setList(linkBean?.deviceInfoList?.get(i)?.todayDataList)
-        }
+            mPresenter.loadDeviceLink(projectNum, linkId)
+        }
+        mQuickAdapterMachine.setOnItemClickListener { _, _, i -> showMachine(i) }
         //今日总处理量
         mQuickAdapterTotalBar.setOnItemClickListener { _, view, i ->
             val bean = mQuickAdapterTotalBar.getItem(i)
@@ -177,6 +189,19 @@
     override fun showDeviceDetail(device: DeviceDetailsBean?) {
         val bean = device ?: return
         deviceBean = bean
+        showHeader(bean)
+        showTotals(bean)
+        showBelts(bean)
+        showTrend(bean)
+        showKindDetail(bean)
+        showLinks(bean)
+    }
+
+    /**
+     * Name, remark, code and running state. The first response also starts the animations and
+     * loads the model.
+     */
+    private fun showHeader(bean: DeviceDetailsBean) {
         tv_devicedetails_name.text = bean.projectName
         tv_devicedetails_remark.text = bean.remark
         tv_devicedetails_code.text = "机器码：" + bean.projectNum
@@ -195,6 +220,10 @@
             mPresenter.loadModel(abl_devicedetails_model, iv_devicedetails_model, bean.imageVo?.url,
                 bean.serverFolderUrl, bean.modelCount ?: 0, bean.typeName ?: "")
         }
+    }
+
+    //运行数据和关键参数
+    private fun showTotals(bean: DeviceDetailsBean) {
         mQuickAdapterTotalParam.setList(bean.totalParamList)
         //关键参数柱状图
         val crucialList = bean.crucialParamList
@@ -205,7 +234,10 @@
             chartUtils.initBarData(mQuickAdapterTotalBar, crucialList, tv_devicedetails_bar1, tv_devicedetails_bar2,
                 tv_devicedetails_bar3, tv_devicedetails_bar4, tv_devicedetails_bar5)
         }
-        //皮带
+    }
+
+    //皮带
+    private fun showBelts(bean: DeviceDetailsBean) {
         val beltList = bean.beltRunTimeList
         ll_devicedetails_belt.visibility = if (beltList.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (!beltList.isNullOrEmpty()) {
@@ -215,41 +247,100 @@
             // the old status list stays, but it is hidden.
             mQuickAdapterBeltStatus.setList(bean.beltStatusList)
         }
-        //今日趋势
+    }
+
+    //今日趋势
+    private fun showTrend(bean: DeviceDetailsBean) {
         val timeList = bean.timeList
-        if (!timeList.isNullOrEmpty()) {
-            chartUtils.initLineChart(this, lc_devicedetails_line, timeList)
-        }
-        showKindDetail(bean)
-        //设备联动：刷新时保留所选联动
+        if (timeList.isNullOrEmpty()) {
+            // Leaves the chart blank instead of showing the curve of an earlier load.
+            lc_devicedetails_line.clear()
+            return
+        }
+        chartUtils.initLineChart(this, lc_devicedetails_line, timeList)
+    }
+
+    /**
+     * 设备联动：刷新时保留所选联动
+     */
+    private fun showLinks(bean: DeviceDetailsBean) {
         val linkList = bean.linkList
         mQuickAdapterLink.setList(linkList)
-        // When the link list is empty no link request is made, so the machine and parameter lists
-        // keep their previous contents.
-        if (!linkList.isNullOrEmpty()) {
-            if (linkPosition >= linkList.size) {
-                linkPosition = 0
-            }
-            mQuickAdapterLink.setSelectedPosition(linkPosition)
-            // Each refresh also reloads the selected link, so its parameters update every cycle.
-            // With linkPosition 1 of 3 links, link 1 is requested again.
-            mPresenter.loadDeviceLink(projectNum, linkList[linkPosition].linkId)
-        }
-    }
-
+        // Without links there is nothing to request, and the old machines belong to no link.
+        if (linkList.isNullOrEmpty()) {
+            linkPosition = 0
+            chosenLinkId = null
+            clearMachines()
+            return
+        }
+        val linkIds = linkList.map { "${it.linkId}" }
+        val position = findPosition(linkIds, chosenLinkId, linkPosition)
+        // True on the first load and when the chosen link is gone. A link that only moved keeps
+        // its machines on the screen until the new answer replaces them.
+        if (linkIds[position] != chosenLinkId) {
+            chosenLinkId = linkIds[position]
+            clearMachines()
+        }
+        // Scrolls only when the link moved, so a refresh does not disturb someone browsing.
+        if (position != linkPosition) {
+            linkPosition = position
+            rv_devicedetails_link.scrollToPosition(position)
+        }
+        mQuickAdapterLink.setSelectedPosition(position)
+        // Each refresh also reloads the selected link, so its parameters update every cycle.
+        mPresenter.loadDeviceLink(projectNum, linkList[position].linkId)
+    }
+
+    /**
+     * A null response is ignored and the lists stay as they are. A link without machines empties
+     * them.
+     */
     override fun showDeviceLink(link: DeviceLinkDetailsBean?) {
-        // Ignores a null response, or a link without a machine list, and keeps the old linkBean.
-        val infoList = link?.deviceInfoList ?: return
+        // With no link chosen, this is a late answer for a list that has since become empty.
+        if (link == null || chosenLinkId == null) {
+            return
+        }
         linkBean = link
-        if (machinePosition >= infoList.size) {
-            machinePosition = 0
-        }
+        val infoList = link.deviceInfoList.orEmpty()
         // Null machine names show as empty text, so positions stay aligned with deviceInfoList.
         mQuickAdapterMachine.setList(infoList.map { it.deviceName ?: "" })
-        mQuickAdapterMachine.setSelectedPosition(machinePosition)
-        // After the reset above, the index is in range for a non-empty list. getOrNull gives null
-        // for an empty one instead of an index error.
-        mQuickAdapterParam.setList(infoList.getOrNull(machinePosition)?.todayDataList)
+        val machineIds = infoList.map { "${it.deviceId}" }
+        showMachine(findPosition(machineIds, chosenMachineId, machinePosition))
+    }
+
+    /**
+     * Selects a machine of the cached linkBean and shows its parameters without a new request. An
+     * index outside the list shows no parameters.
+     */
+    private fun showMachine(position: Int) {
+        val machine = linkBean?.deviceInfoList?.getOrNull(position)
+        machinePosition = position
+        chosenMachineId = machine?.let { "${it.deviceId}" }
+        mQuickAdapterMachine.setSelectedPosition(position)
+        mQuickAdapterParam.setList(machine?.todayDataList)
+    }
+
+    /**
+     * Forgets the link detail and the chosen machine, and empties both lists drawn from them.
+     */
+    private fun clearMachines() {
+        linkBean = null
+        machinePosition = 0
+        chosenMachineId = null
+        mQuickAdapterMachine.setList(null)
+        mQuickAdapterParam.setList(null)
+    }
+
+    /**
+     * Where the chosen id is now, or 0 when it is gone. With id 8 chosen at 1, the ids 5, 7, 8
+     * give 2 and the ids 7, 9 give 0.
+     */
+    private fun findPosition(ids: List<String>, chosenId: String?, position: Int): Int {
+        // The current index goes first, so that entries sharing one id do not jump to the first.
+        if (position in ids.indices && ids[position] == chosenId) {
+            return position
+        }
+        return ids.indexOfFirst { it == chosenId }.coerceAtLeast(0)
     }
 
     /**
@@ -286,8 +377,8 @@
             R.id.tv_devicedetails_history -> RouteUtils.toHistoryFilterPage(mActivity, projectNum, deviceType)
             R.id.tv_devicedetails_more -> showMoreDialog(bean)
             R.id.tv_devicedetails_curve -> {
-                // The curve needs a loaded link and a selected machine. Without them the tap does
-                // nothing.
+                // The curve needs a loaded link and a selected machine. Without them, as while a
+                // newly chosen link is loading, the tap does nothing.
                 val machine = linkBean?.deviceInfoList?.getOrNull(machinePosition) ?: return
                 RouteUtils.toExponentialCurvePage(mActivity, machine.deviceId, machine.tableName, machine.deviceName)
             }
@@ -351,6 +442,24 @@
         initData()
     }
 
+    /**
+     * Keeps the chosen ids, not the indices, since the lists may differ when the screen returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_ID, chosenLinkId)
+        outState.putString(STATE_MACHINE_ID, chosenMachineId)
+    }
+
+    /**
+     * Only sets the ids. The next details and link answers look them up in their lists.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenLinkId = savedInstanceState.getString(STATE_LINK_ID)
+        chosenMachineId = savedInstanceState.getString(STATE_MACHINE_ID)
+    }
+
     override fun onDestroy() {
         // Removes the pending refresh so that no reload runs after the screen is gone.
         handler.removeCallbacks(refreshTask)
